The sign-in tests repeat the same steps by hand. Submitting a phone number, submitting a verification code, checking that home opens and reading the stored user's profile are spelled out again in several tests. The sign-out test searches the fragment tree twice for each screen it needs, and it ignores the result of its first wait, so a missing routes screen fails later with an unhelpful lookup exception. Each shared step should be described once, and a screen that never appears should fail at the wait and be named. Every existing check must stay.

The tests drive the sign-in screens by label, and most of them pass through the same two screens. The phone step always goes the same way: type `phone.substring(3)`, click "Confirm", then assert that `FragmentPhoneVerification` shows. That sequence stands in three tests. The code step is shorter, just a `type` and a click on "Verify", but it stands in four places, two of them in the test for refused inputs.

The cost is not only length. The reason for `substring(3)` is explained in the first test, while the other tests repeat the expression without that explanation. If the phone field ever took a different form of the number, or the button label changed, three tests would need the same correction. A reader also has to compare the copies to learn that they really are the same.

I want one helper per step, named after what the user does. `submitPhone` types the digits, confirms and asserts that the verification screen shows. That assertion belongs inside it, because every present use makes it immediately afterwards. The explanation of the dropped prefix moves with it and gains an example.

`submitCode` needs a different boundary. After "Verify" the tests expect different things: basic info for a new number, home for a registered one, and a toast with "Invalid verification code" for a wrong code. If the helper waited for a particular screen, it would need a parameter for the outcome or would fit only some of its uses. So it stops after the click, and each test keeps its own assertion about what follows.

A concrete number shows that the phone step keeps its meaning. For "+201156789012", the present lines type "1156789012", because `substring(3)` drops the three characters of "+20". `submitPhone` receives the full number and types the same "1156789012". Passing the full number is the better contract, since the tests also need it for `AppHost.otp` and for checking what the verification screen echoes.

The wrong-code case works the same way. If the server holds "9999", the test computes "0000", types it and clicks "Verify". With `submitCode` the computed string is simply the argument, so the arithmetic stays in the test, where it is the point of the case. The assertions on the toast and on the screen remaining `FragmentPhoneVerification` stay between the wrong and the right code, in the same order as today.

The partial inputs should not go through these helpers. The three-digit "123" is typed precisely to see "Verify" disabled, and nothing is submitted there. The same holds for the nine-digit number, which the test types in order to see "Confirm" disabled. Forcing those into a shared step would hide the reason they exist, so they keep calling `type` directly.

The arrival at home is another repeated check. Two tests launch the next activity and compare its class with `HomeActivity`, and one of them does so twice. The first test stores the launched activity in `home` and then uses it only for that comparison, so nothing is lost when the launch and the comparison sit together in `assertOpensHome`. It still calls `next` exactly once per arrival, which matters because `next` launches an activity and is not a plain lookup.

Right after that check, the same two tests read the profile with `LocalDataManager(context).user!!.token!!`. I give that read a name, `storedProfile`, so the tests say whose profile they mean. It has to read the stored user at the moment of the call, because the token is written during sign-in. A function body does that, while a property initialised with the test class would not. The sign-out test passes a token it saved earlier, so `get` keeps its present form for that purpose.

The sign-out test has the more awkward duplication. For both `RoutesFragment` and `ProfileFragment` it first polls `fragments(home)` with a condition, then searches the same list again by type alone and calls `requireView()`. The two searches do not ask the same question: the poll wants a fragment with a view, or a visible one, while the second search takes the first fragment of the type whatever its state. If two instances were in the tree and only the later one were ready, the poll would succeed and `requireView()` could then throw on the earlier one.

The first of those polls also drops its result. When no `RoutesFragment` ever appears, `idleUntil` returns false, the test carries on, and `first` throws a `NoSuchElementException` that says nothing about a screen. The wait for `ProfileFragment` is asserted, but without a message. `awaitView` closes both gaps: it remembers the fragment that satisfied the condition, asserts the wait with the fragment's class name in the message, and returns that fragment's view. A missing routes screen then fails with "RoutesFragment did not show".

I keep the readiness condition as an argument instead of settling on one rule. The routes wait needs only `view != null`, whereas the profile wait needs `isVisible`, which is stricter. Using `isVisible` for both would look neater, but it could make the routes wait refuse a state that the test accepts today. Using the weaker condition for both would loosen the profile check. The lambda is typed to the fragment, so each call states its own condition briefly, and it has to be `crossinline` because it runs inside the lambda handed to `idleUntil`.

I considered reusing `shows` for these waits, since it already takes a reified type. It looks only at `AppHost.shownFragment`, though, and the routes screen is nested inside home's fragments, so the whole tree has to be searched. The comment that explains this belongs on the new helper. One other comment needs care: the one on `root` says that every helper that looks up views goes through it. `awaitView` does not, so I narrow that sentence to lookups by text or hint on the shown screen.

No new test is needed, because the existing five already exercise every helper, and the app's behaviour is not in question. What must hold is that each assertion survives: the echo of the full number, the disabled buttons, the toast, the profile fields, the cleared user and the 401 answer all stay in the tests that make them. The one failure that moves is the routes wait, which now stops at the wait itself, while the profile wait only gains a message. It would still be worth making that screen unreachable once locally, to see that the message names the fragment.

@@ -75,16 +75,11 @@
         click(auth, "Continue with phone number")
         assertTrue(shows<FragmentPhoneSet>(auth))
         val phone = newPhone()
-        // substring(3) drops the "+20" that newPhone puts in front, leaving the ten digits the
-        // field takes.
-        type(auth, phone.substring(3))
-        click(auth, "Confirm")
-        assertTrue(shows<FragmentPhoneVerification>(auth))
+        submitPhone(auth, phone)
         // The verification screen echoes the full number, prefix included.
         assertTrue(phone in AppHost.texts(auth))
 
-        type(auth, AppHost.otp(phone))
-        click(auth, "Verify")
+        submitCode(auth, AppHost.otp(phone))
         assertTrue(shows<FragmentBasicInfo>(auth))
 
         type(auth, "Mona Adel", "Name")
@@ -94,10 +89,9 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 2, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         click(auth, "Female")
         click(auth, "Done")
-        val home = next(auth)
-        assertEquals(HomeActivity::class.java, home.javaClass)
+        assertOpensHome(auth)
         // The token the app stored after sign-up reads the profile straight from the server.
-        val profile = get("profile", LocalDataManager(context).user!!.token!!)
+        val profile = storedProfile()
         assertTrue(profile, "\"name\":\"Mona Adel\"" in profile && "\"email\":\"mona@example.com\"" in profile && phone in profile &&
             "\"birthday\":\"5/3/1990\"" in profile && "\"gender\":\"female\"" in profile)
     }
@@ -117,19 +111,16 @@
 
         googleSignIn(auth)
         assertTrue(shows<FragmentPhoneSet>(auth))
-        type(auth, phone.substring(3))
-        click(auth, "Confirm")
-        assertTrue(shows<FragmentPhoneVerification>(auth))
-        type(auth, AppHost.otp(phone))
-        click(auth, "Verify")
-        assertEquals(HomeActivity::class.java, next(auth).javaClass)
+        submitPhone(auth, phone)
+        submitCode(auth, AppHost.otp(phone))
+        assertOpensHome(auth)
 
         // On a second sign-in the phone is already linked, so Google goes straight home with no
         // phone step.
         val again = launchSignedOut()
         googleSignIn(again)
-        assertEquals(HomeActivity::class.java, next(again).javaClass)
-        assertTrue(phone in get("profile", LocalDataManager(context).user!!.token!!))
+        assertOpensHome(again)
+        assertTrue(phone in storedProfile())
     }
 
     @Test
@@ -142,9 +133,7 @@
         // "115678901", which leaves Confirm disabled.
         type(auth, phone.substring(3, 12))
         assertFalse(button(auth, "Confirm").isEnabled)
-        type(auth, phone.substring(3))
-        click(auth, "Confirm")
-        assertTrue(shows<FragmentPhoneVerification>(auth))
+        submitPhone(auth, phone)
 
         assertFalse(button(auth, "Resend code").isEnabled)
         // Resend stays disabled at first, so the clock is moved past 60 seconds to enable it.
@@ -158,13 +147,11 @@
         val code = AppHost.otp(phone)
         // Adding one modulo 10000 always gives a different four-digit code: "9999" becomes "0000"
         // and "0412" becomes "0413".
-        type(auth, "%04d".format((code.toInt() + 1) % 10000))
-        click(auth, "Verify")
+        submitCode(auth, "%04d".format((code.toInt() + 1) % 10000))
         assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid verification code" })
         assertTrue(AppHost.shownFragment(auth) is FragmentPhoneVerification)
         // The right code still works after a wrong one.
-        type(auth, code)
-        click(auth, "Verify")
+        submitCode(auth, code)
         assertTrue(shows<FragmentBasicInfo>(auth))
 
         type(auth, "Mona Adel", "Name")
@@ -208,13 +195,9 @@
         LocalDataManager(context).introWatched = true
         val home = AppHost.launchApp()
         assertEquals(HomeActivity::class.java, home.javaClass)
-        // RoutesFragment is nested inside home's fragments, so the whole fragment tree is searched
-        // until its view exists.
-        AppHost.idleUntil { fragments(home).any { it is RoutesFragment && it.view != null } }
-        val near = fragments(home).first { it is RoutesFragment }.requireView().findViewById<ViewGroup>(R.id.cv_options_near)
+        val near = awaitView<RoutesFragment>(home) { it.view != null }.findViewById<ViewGroup>(R.id.cv_options_near)
         (near.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        assertTrue(AppHost.idleUntil { fragments(home).any { it is ProfileFragment && it.isVisible } })
-        views(fragments(home).first { it is ProfileFragment }.requireView())
+        views(awaitView<ProfileFragment>(home) { it.isVisible })
             .first { it is TextView && it.text.toString() == "Sign out" }.performClick()
         val auth = next(home)
         assertTrue(shows<LoginFragment>(auth))
@@ -266,9 +249,56 @@
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Throws when no fragment is shown; every helper that looks up views goes through this.
+     * Throws when no fragment is shown; every helper that finds a view by its text or hint on the
+     * shown screen goes through this.
      */
     private fun root(activity: Activity) = AppHost.shownFragment(activity)!!.requireView()
+
+    /**
+     * Waits until a fragment of type T anywhere in the activity's fragment tree is ready, and
+     * returns its view. Home nests its screens inside other fragments, so shownFragment is not
+     * enough there.
+     */
+    private inline fun <reified T : Fragment> awaitView(activity: Activity, crossinline ready: (T) -> Boolean): View {
+        var found: T? = null
+        val shown = AppHost.idleUntil {
+            found = fragments(activity).filterIsInstance<T>().firstOrNull { ready(it) }
+            found != null
+        }
+        assertTrue("${T::class.java.simpleName} did not show", shown)
+        return found!!.requireView()
+    }
+
+    /**
+     * Enters the full number on the phone step, confirms it and waits for the verification step.
+     * substring(3) drops the "+20" that newPhone puts in front, leaving the ten digits the field
+     * takes; for example "+201156789012" is typed as "1156789012".
+     */
+    private fun submitPhone(activity: Activity, phone: String) {
+        type(activity, phone.substring(3))
+        click(activity, "Confirm")
+        assertTrue(shows<FragmentPhoneVerification>(activity))
+    }
+
+    /**
+     * Enters the code on the verification step and taps Verify. What follows depends on the code
+     * and the account, so each test asserts the next step itself.
+     */
+    private fun submitCode(activity: Activity, code: String) {
+        type(activity, code)
+        click(activity, "Verify")
+    }
+
+    /**
+     * Launches the activity that the given one started and asserts that it is home.
+     */
+    private fun assertOpensHome(activity: Activity) =
+        assertEquals(HomeActivity::class.java, next(activity).javaClass)
+
+    /**
+     * The profile as the server returns it for the token the app has stored at this moment.
+     */
+    private fun storedProfile() = get("profile", LocalDataManager(context).user!!.token!!)
 
     private fun click(activity: Activity, text: String) {
         val view = button(activity, text)
